Until the auth status response arrives, the standard membership screen acts on its default flags. A quick tap on the main button opens the profile form even for a user who is already verified. If the request fails or returns nothing, the screen keeps routing from those guesses and offers no way to try again. Coming back from the profile or club screen with any result other than 1000 or 1001 leaves the labels stale. A main button hidden for a member never comes back.

The screen should only open a step once the real status is known. It should offer a retry when the status is missing and refresh after returning from any step. The profile link should also pass the verification state, as the main button does.

Today the screen starts a request in init and seeds isFinish, isAuth and isMember to false. Nothing in viewclick checks whether the response has come back. The main button branches on those booleans right away. The two step links, vip_type1 and vip_type2, open their screens whatever the state. So the defaults are treated as if they were real answers, and the comment on the fields admits as much: a tap before the response goes to the profile screen.

Take a user who has already filled in the profile and passed verification, and who taps the main button half a second after the screen opens. Under the present lines isFinish is still false, so viewclick starts WriteMessageActivity with request 1000 and the extra isAuth set to false. Both of those are wrong for this user. Once the response lands, the same button would say 选择俱乐部 and open ChoiceClubActivity with request 1002. The outcome depends only on timing.

Failure makes this worse. When onError fires, the current code shows a toast and nothing else. When onSuccess brings a null bean, it does nothing at all. In both cases the flags stay at their defaults for the rest of the screen's life. The button keeps whatever text the layout gave it and keeps sending the user to the profile form. Short of a child screen closing with result 1001, which fetches again, the only way to retry is to leave and come back.

The fix I want is a fourth piece of state, isStatusLoaded. It turns true the first time initView runs and never goes back to false. A small helper, checkStatusLoaded, returns true once that has happened. Before that, it shows a toast saying the status is being fetched, starts getAuthStatus again and returns false. All three routing cases in viewclick, vip_type1, vip_type2 and tv_allege_account, call it first and break out when it returns false.

The back button and the membership rights link stay ungated, because they do not depend on the status. With this in place the early tap from my example shows 正在获取认证状态，请稍候, sends one more request and opens nothing. The next tap after the response opens ChoiceClubActivity, as the label says.

I also want the screen to say what it is doing. When getAuthStatus starts and no status has arrived yet, the main button becomes visible and reads 加载中…. A new method, onStatusUnavailable, runs from onError after the toast, and from onSuccess when the bean is null. If nothing has ever loaded, it sets the button to 重新获取. A tap on it reaches checkStatusLoaded, which fetches again.

If a status was already shown, onStatusUnavailable does nothing. A failed refresh then leaves the last real labels and flags in place, which is what the present code does for every failure. Those values came from the server, so routing from them is fine.

I considered adding an in-flight flag so repeated taps during loading do not each fire a request. I decided against it. The screen only hears back through onSuccess and onError, and if MyObserver ever ends a request without calling either, probably on a disposal path, the flag would stay set. The screen would then refuse every tap for good. A duplicate request costs far less: each response just runs initView with the same values, or hits onStatusUnavailable again. So checkStatusLoaded simply fetches every time it blocks a tap.

Then there is the member button. initView hides tv_allege_account for members, but nothing ever shows it again, and the text line after it keeps updating a hidden view. Now that getAuthStatus also makes the button visible while loading, I want the status to own the visibility fully. initView sets it to GONE for members and VISIBLE for everyone else on every response.

Before the first load isMember is false, so showing the loading or retry text cannot uncover a member's button. After the first load, onStatusUnavailable returns early and getAuthStatus no longer touches the button. A member's hidden button stays hidden through a failed refresh.

The return path has the same kind of gap. onActivityResult refreshes only for result code 1001. Code 1000 makes this screen pass 1000 to its caller and finish, which I keep exactly as it is. Every other code is dropped. Say the user taps 去修改 on an already finished profile and WriteMessageActivity closes with code 0 or RESULT_OK. The labels, the flags and the main button all stay as they were before the change. The same happens when ChoiceClubActivity returns.

I will make every result other than 1000 call getAuthStatus, 1001 included. Refreshing too often only costs a request. Refreshing too rarely leaves the screen routing from stale flags. The comment that says every other code is ignored becomes false, so I rewrite it, along with the file header's sentence about refreshing only after 1001. The remark in viewclick that request codes are never read back stays true, because the branching is still on the result code alone.

The profile link is the last inconsistency. The main button passes isAuth to WriteMessageActivity as an extra, and vip_type1 starts the same screen without it. Before this change that made some sense, because the link could fire before isAuth meant anything. Now the link is gated too, so isAuth is always real when the link opens the form, and I pass it the same way the main button does. The profile screen probably reads that extra to decide how much it lets the user edit. It should get the same answer whichever entry point the user picks.

Other behaviour stays as it is. The 1000 result still closes the screen and forwards 1000. The request codes 1000, 1001 and 1002 are unchanged. The label texts and colours set in initView are the same. viewclick keeps its signature, which matters because the ButterKnife binding calls target.viewclick directly. Callers such as RegisterSucceedActivity start the screen with a plain Intent and need nothing new. The second example comes out as follows. Under the present lines, a failed first request leaves the button showing its layout text and sending the user to the profile form. Under the new lines, it shows the error toast and 重新获取, and the next tap fetches instead of navigating.

A test should check these points. A tap on any of the three routing views before a response starts no activity and sends a new request. A null bean or an error on the first load leaves the button visible with 重新获取. The same failure after a successful load leaves the earlier labels alone. A status with isMember true hides the button, and a later one with isMember false shows it again. A child result of 0 triggers a refresh, while 1000 still sets result 1000 and finishes. vip_type1 passes an isAuth extra that matches the loaded status.

@@ -4,7 +4,8 @@
  * The response sets three flags and the labels, and viewclick reads those same flags to choose
  * which screen to open with startActivityForResult. Results come back through onActivityResult,
  * which either passes result 1000 on to this screen's caller and closes, or fetches the status
- * again after result 1001.
+ * again for any other result. Until the first status arrives, the step links and the main button
+ * fetch it again instead of opening a screen chosen from the default flags.
  */
 package com.mr.testproject.ui.activity;
 
@@ -46,12 +47,14 @@
     TextView tv_allege_account;
 
     /**
-     * All three flags stay false until the status response arrives, so a tap on the main button
-     * before then goes to the profile screen.
+     * All three flags stay false until the status response arrives. Until then isStatusLoaded is
+     * false too, and a tap on the main button or on either step link fetches the status again
+     * instead of opening a screen chosen from these defaults.
      */
     boolean isFinish = false;//信息是否完善 （false未完善，true已完善）
     boolean isAuth = false;//是否已实名认证 （true认证，false 未认证）
     boolean isMember = false;//是否已是会员  （true是会员，false不是会员）
+    boolean isStatusLoaded = false;//认证状态是否已获取 （true已获取，false未获取）
 
     @Override
     protected int getContentResourseId() {
@@ -77,11 +80,18 @@
                 WebViewActivity.jumpHTMLUserAgreement(StandardVIPActivity.this, "会员权益", 13);
                 break;
             case R.id.vip_type1://去完善
+                if (!checkStatusLoaded()) {
+                    break;
+                }
                 // The request codes 1000 to 1002 are never read back; onActivityResult branches
-                // only on the result code.
-                startActivityForResult(new Intent(this, WriteMessageActivity.class), 1000);
+                // only on the result code. The profile screen gets the same isAuth extra that the
+                // main button passes.
+                startActivityForResult(new Intent(this, WriteMessageActivity.class).putExtra("isAuth", isAuth), 1000);
                 break;
             case R.id.vip_type2://去认证
+                if (!checkStatusLoaded()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, RealNameAuthenticationActivity.class), 1001);
                 break;
             case R.id.tv_allege_account://开始填写 / 开始认证 / 选择俱乐部
@@ -89,6 +99,9 @@
                 // verification, then club choice. For example, isFinish true and isAuth false
                 // opens verification with request 1001, which matches the 开始认证 label that initView
                 // set.
+                if (!checkStatusLoaded()) {
+                    break;
+                }
                 if (!isFinish) {
                     //跳转完善资料
                     startActivityForResult(new Intent(this, WriteMessageActivity.class).putExtra("isAuth", isAuth), 1000);
@@ -107,27 +120,61 @@
 
     //获取认证状态
     private void getAuthStatus() {
+        // Before the first status arrives, the main button shows that the status is loading.
+        if (!isStatusLoaded) {
+            tv_allege_account.setVisibility(View.VISIBLE);
+            tv_allege_account.setText("加载中…");
+        }
         // getInstance runs before the static mApiUrl field is read, and the instance it returns is
         // not used.
         RetrofitUtils.getInstance();
         HttpHelper.http(RetrofitUtils.mApiUrl.getAuthStatus(), new MyObserver<AuthStatusBean>(this) {
             @Override
             protected void onSuccess(AuthStatusBean bean, String msg) {
-                // A null body leaves the flags and labels as they were.
                 if (bean != null) {
                     initView(bean);
+                } else {
+                    onStatusUnavailable();
                 }
             }
 
             @Override
             protected void onError(String e) {
-                // A failure only shows a toast, and the flags keep their earlier values.
                 ToastUtils.showSafeToast(e);
+                onStatusUnavailable();
             }
         });
     }
 
+    /**
+     * Returns true once a status has been fetched. Before that it tells the user to wait, starts
+     * another fetch and returns false, so no screen is opened from the default flags. Repeated taps
+     * may send repeated requests; each response only runs initView or onStatusUnavailable again.
+     */
+    private boolean checkStatusLoaded() {
+        if (isStatusLoaded) {
+            return true;
+        }
+        ToastUtils.showSafeToast("正在获取认证状态，请稍候");
+        getAuthStatus();//获取认证状态
+        return false;
+    }
+
+    /**
+     * Runs when a fetch ends without a status. If no status has ever arrived, the main button
+     * offers a retry, and a tap on it fetches again through checkStatusLoaded. If an earlier status
+     * is shown, its flags and labels stay as they were.
+     */
+    private void onStatusUnavailable() {
+        if (isStatusLoaded) {
+            return;
+        }
+        tv_allege_account.setVisibility(View.VISIBLE);
+        tv_allege_account.setText("重新获取");
+    }
+
     private void initView(AuthStatusBean bean) {
+        isStatusLoaded = true;
         isFinish = bean.isIsFinishInfo();
         isAuth = bean.isIsAuth();
         isMember = bean.isMember();
@@ -143,11 +190,9 @@
         vip_type2.setText(isAuth ? "去修改" : "去认证");
         vip_type2.setVisibility(View.VISIBLE);
 
-        // Members lose the main button. Nothing here shows it again, though its text is still
-        // updated on the next line.
-        if (isMember) {
-            tv_allege_account.setVisibility(View.GONE);
-        }
+        // Members lose the main button and everyone else gets it back, so a button hidden by an
+        // earlier status follows the latest one. Its text is still updated on the next line.
+        tv_allege_account.setVisibility(isMember ? View.GONE : View.VISIBLE);
         // Follows the same order that viewclick checks: unfinished gives 开始填写, finished but
         // unverified gives 开始认证, and both done gives 选择俱乐部.
         tv_allege_account.setText(!isFinish ? "开始填写" : !isAuth ? "开始认证" : "选择俱乐部");
@@ -158,14 +203,15 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code the child screen set, not on the request code. A 1000 from
-        // any child closes this screen and passes 1000 on, and every other code except 1001 is
-        // ignored.
+        // any child closes this screen and passes 1000 on, and every other code fetches the status
+        // again.
         if (resultCode == 1000) {//信息完善
             setResult(1000);
             finish();
-        } else if (resultCode == 1001) {//实名认证
-            // Fetching again lets the labels and the main button move on once verification is
-            // done.
+        } else {//实名认证 及其他
+            // Any other result, 1001 from verification included, fetches again, so the labels and
+            // the main button follow a change made in the profile, verification or club screen
+            // even when that screen closes with another code or none.
             getAuthStatus();//获取认证状态
         }
     }
